PathShapes can draw its filled ink shapes and report their overall bounding box, but it cannot say whether a given spot on the page is actually covered by ink. Erasing or selecting strokes therefore has to fall back on the union rectangle from getBounds. For a curved or ring-shaped calligraphy or fountain-pen stroke, that rectangle is mostly empty space, so a touch in the empty middle counts as a hit.

PathShapes should answer hit questions against the filled area itself. It should report whether a touch point, with some tolerance around it, lands on any shape, and which shape is on top at that spot. It should also report whether a rectangular area overlaps the ink. A PathShapes with no shapes, or with a null list, simply reports no hit.

The class holds a list of Paths that draw renders as filled shapes with `Paint.Style.FILL`. Besides drawing, it offers `transform`, `clone`, `addShape`, `getBounds` and `isEmpty`. The only geometric question it answers is `getBounds`, which unions the `computeBounds(r, false)` rectangle of every path. That rectangle is a coarse box. For a fountain-pen or calligraphy stroke that curls back on itself, most of the box is not ink. Anything that wants to know "did the user touch this stroke" can only test against that box, so it over-reports badly. The class already owns the exact filled geometry, so hit testing belongs here and not in every caller.

The platform already has the right tool. `android.graphics.Region.setPath(Path, Region clip)` turns a path into the exact set of covered pixels inside a clip region, honouring the path's fill type. `Region.op(Rect, Region.Op.INTERSECT)` then leaves the overlap with a query rectangle and returns whether that overlap is non-empty. That matches the way draw fills the path, so a hit means "ink would have been painted here". Another option is to flatten the path with `PathMeasure` and measure distances to the outline. That measures distance to the edge rather than coverage, and it needs hand-written inside/outside logic for the filled interior. Region gives coverage directly, so I use it.

A private static helper does the per-path work. It computes the path's bounds with `computeBounds(bounds, false)`, the same call getBounds uses. It rounds them outward to an integer `Rect` and uses that as the clip. The bounds that call gives are, as far as I know, never smaller than the filled area, so the clip should not cut off any ink. Before building a Region, the helper does a quick reject with `Rect.intersects(clipRect, area)`. Building a Region is the costly step, and most shapes in a long stroke are nowhere near the touch. If `setPath` reports an empty region, the shape cannot be hit.

Region works in whole units, so every query area is turned into an integer `Rect` by a second helper. It sorts nothing and clamps nothing itself. It rounds out, then widens a zero-width or zero-height result to one unit. Without that, a plain tap with zero tolerance at integer coordinates would round to an empty rectangle, and intersecting with an empty rectangle is always empty. Every exact tap would then miss.

The public surface has three methods. `indexOfShapeAt(x, y, radius)` builds a square of side 2·radius around the point. It walks the list from the end back to the start and returns the first shape it touches, or -1. Walking backwards matters because draw paints in list order, so the last matching shape is the one the user sees on top. A negative radius is clamped to zero rather than producing an inverted rectangle. `hitTest(x, y, radius)` is the boolean form. `intersects(RectF)` covers selection by rectangle. It copies the argument and calls `sort()` so that a drag from bottom-right to top-left still works. It leaves the caller's rectangle untouched and stops at the first overlapping shape.

The null list deserves care. The list constructor can store null, and draw and isEmpty already treat that case as "nothing there". The new queries follow the same convention: they return -1 or false instead of walking a null list. I am not changing how `getBounds`, `transform` or `addShape` treat that case. That is a different question from what this work is about.

Here is an example. Take one square path from (0,0) to (10,10). A query at (5,5) with radius 0 gives the area Rect(5,5,6,6), and the clip is Rect(0,0,10,10). The region covers the whole square, the intersection is non-empty, and `indexOfShapeAt` returns 0. A query at (12,5) with radius 1 gives Rect(11,4,13,6). `Rect.intersects` fails because 11 is not less than the clip's right edge of 10, so the result is -1. The same point with radius 3 gives Rect(9,2,15,8), which overlaps the column from 9 to 10, so `hitTest` is true. Today there is no such answer at all. A caller using getBounds on a C-shaped stroke would also report a hit at the empty centre of the C. The new methods report a miss there, because the region holds no pixels at that spot.

Coordinates need a note. The queries work in the same coordinate space as the stored paths, at whole-unit resolution. That is the space draw paints in, and probably the view's pixel space for the shapes the stroke drawers build. A caller working in another space should test a `transform`ed copy, or pass coordinates mapped into the paths' space. The class comment at the top describes the class's behaviour, so I extend it with a sentence on hit testing and its resolution. The existing remark about the list constructor's null list in draw stays true. Nothing about drawing, bounds, cloning or transforming changes, and the constructors used by the stroke drawers are untouched.

The new code needs two imports, `android.graphics.Rect` and `android.graphics.Region`. Both are in the graphics package the file already uses. Allocation is a Rect and a RectF per query and per shape, plus a Region pair for each shape that passes the quick reject. That is acceptable for touch-rate queries and keeps no extra state in the object. Leaving out cached state is deliberate. `addShape` and `clone`'s shared Paths would make a cache easy to get stale.

A test should pin down several cases. An exact tap inside a filled square hits. A tap at an integer coordinate with radius zero still hits, which checks the one-unit widening. A tap just outside misses at a small radius and hits once the radius reaches the edge. For two overlapping squares, `indexOfShapeAt` returns the later index. A ring-shaped path, built as an even-odd fill or two opposite contours, misses at its centre even though getBounds contains the centre. `intersects` gives the same answer for a rectangle and its unsorted mirror, and the caller's RectF keeps its original corners. A PathShapes built with a null list and one built empty both report -1 and false.

I also want to confirm that a path whose bounds have zero width, such as a degenerate segment, is never reported as a hit. The path then covers no pixels, so `setPath` reports an empty region and the helper returns false. That is right for a filled-shape class, since such a path paints nothing.

@@ -2,7 +2,9 @@
  * Holds a list of Paths drawn as filled shapes in one color, each with an optional gradient shader
  * from the StrokeStyleResolver. transform maps every path into new Path objects. clone copies only
  * the list, so the clone shares Path objects with the original but can gain or lose entries on its
- * own. getBounds returns the union of all path bounds.
+ * own. getBounds returns the union of all path bounds. Hit testing (indexOfShapeAt, hitTest,
+ * intersects) checks the filled area of each path rather than its bounding box, in whole units of
+ * the paths' own coordinate space.
  */
 package com.zenvitec.mazec.stroke.drawable;
 
@@ -10,7 +12,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 
 import com.zenvitec.mazec.stroke.StrokeStyle;
@@ -87,6 +91,29 @@
 		this.mShapes.add(path);
 	}
 
+	/*
+	 * Returns the index of the topmost shape whose filled area touches the square of side
+	 * 2 * radius centred on (x, y), or -1 if none does. Later shapes are drawn over earlier ones,
+	 * so the list is searched from the end.
+	 */
+	public int indexOfShapeAt(float x, float y, float radius) {
+		if (this.mShapes == null)
+			return -1;
+
+		float r = Math.max(radius, 0f);
+		Rect area = toPixelArea(new RectF(x - r, y - r, x + r, y + r));
+
+		for (int i = this.mShapes.size() - 1; i >= 0; i--) {
+			if (shapeTouches(this.mShapes.get(i), area))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean hitTest(float x, float y, float radius) {
+		return indexOfShapeAt(x, y, radius) >= 0;
+	}
+
 	@Override
 	public void getBounds(RectF rectf) {
 		// Starting from empty lets union adopt the first path's bounds; with no paths the result
@@ -100,9 +127,55 @@
     	}
 	}
 
+	/*
+	 * Returns true if the filled area of any shape overlaps rect. The corners of rect may be given
+	 * in either order; rect itself is not modified.
+	 */
+	public boolean intersects(RectF rect) {
+		if (this.mShapes == null)
+			return false;
+
+		RectF sorted = new RectF(rect);
+		sorted.sort();
+		Rect area = toPixelArea(sorted);
+
+		for (Path path : this.mShapes) {
+			if (shapeTouches(path, area))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isEmpty() {
 		if (this.mShapes == null || this.mShapes.size() == 0)
 			return true;
 		return false;
 	}
+
+	// Rounds the area outward to whole units and keeps it at least one unit wide and high, so that
+	// an exact tap on integer coordinates still covers a pixel.
+	private static Rect toPixelArea(RectF rect) {
+		Rect area = new Rect();
+		rect.roundOut(area);
+		if (area.right <= area.left)
+			area.right = area.left + 1;
+		if (area.bottom <= area.top)
+			area.bottom = area.top + 1;
+		return area;
+	}
+
+	private static boolean shapeTouches(Path path, Rect area) {
+		RectF bounds = new RectF();
+		path.computeBounds(bounds, false);
+		Rect clipRect = new Rect();
+		bounds.roundOut(clipRect);
+		// Cheap rejection before building a region for the path.
+		if (!Rect.intersects(clipRect, area))
+			return false;
+
+		Region shape = new Region();
+		if (!shape.setPath(path, new Region(clipRect)))
+			return false;
+		return shape.op(area, Region.Op.INTERSECT);
+	}
 }
